Once a reset code has been requested, the forgot password screen is a dead end. A mistyped email or phone cannot be corrected, no further code can be requested, and the screen does not say where the code went. After a successful reset, the filled-in form stays on screen with its button still active. Please let people request another code or switch to a different email or phone, show which one the code was sent to and always check the code against that one, and replace the form with a clear confirmation once the password has changed.

The screen is driven by a single boolean, codeSent. It starts false, turns true once forgotPassword returns, and its own comment says that nothing sets it back. That gives two layouts and one one-way step between them. The step itself is sound, because a failed request leaves the person where they were. What is missing is everything after it: there is no route back to the identifier field, no second call to forgotPassword, and no state that means the reset has finished.

The finished case is the easiest to see. When resetPassword returns, the present code only writes the server's text into message. The branch on codeSent still picks the code and password fields, both still hold what was typed, and the enabled condition still holds as soon as loading ends. Someone who overlooks the text has every reason to press the button again, this time with a code that has probably been used up, and would then likely see an error for a reset that actually worked.

A second boolean for being finished would cover that, but two booleans allow a combination that means nothing: finished without a code ever having been sent. I prefer one value with three cases, REQUEST, RESET and DONE, held in a private enum beside the screen. An if, else if, else chain over it keeps the existing fields and buttons at their present indentation, whereas a when would push all of them one level deeper for no gain.

Resending has to do the same work as the first request: call forgotPassword, keep the reply in message, and end up in the code stage. I put that in a local function, sendCode, which takes the identifier, so both buttons share it and cannot drift apart. The stage assignment still comes after the call returns, which preserves the present rule: a failed first request stays on REQUEST, and a failed resend stays on RESET with whatever code is already typed.

On success sendCode also empties the code field. A code typed before a resend belongs to an earlier message, and it should not sit there looking ready to submit. This also takes care of switching identifier, since the only way from REQUEST to RESET is through sendCode, so a code meant for the first identifier never turns up next to the second. I leave the new password alone in both cases, because the person's choice of password does not depend on where the code went.

There is a quieter problem in how the identifier travels. The present lines read emailOrPhone when sending and read it again when verifying, and a comment there argues that it cannot change between the stages. That holds once stage two is showing, but the text field gets only its state and a label, so it probably stays editable while the first request is running. Reading the field later can therefore give a different value from the one that was sent. I keep the identifier that forgotPassword accepted in sentTo, and use it for verifying, for resending and for the line telling the person where to look.

Take " 555-0100 " typed in the field, Send Code pressed, and the field changed to "555-0199" before the reply arrives. Under the present lines forgotPassword receives "555-0100", yet verifyResetCode later receives "555-0199", so a correct code is checked against the wrong identifier. Under the new lines the trimmed "555-0100" is captured on the press, stored in sentTo on success, shown above the code field and passed to verifyResetCode. For someone who never touches the field in between, both versions send the same two values.

Going back to REQUEST needs some care with what is on display. The message and error texts sit below whichever stage is showing, so a confirmation about the first identifier would otherwise remain under the field where a second one is being typed. The button for switching therefore clears both. It leaves emailOrPhone as it is, because fixing one wrong digit is easier than typing everything again. It and the resend button are disabled while isLoading is true, like the existing buttons, so a running verification cannot have its stage changed underneath it.

In DONE the form gives way to a fixed sentence saying that the person can log in with the new password, and the server's reply still appears beneath it. I want the fixed sentence because message is nullable, and a reply without text would otherwise leave an almost empty screen. Moving to DONE relies on resetPassword throwing when the server refuses, which is the same assumption the first step already makes about forgotPassword. It is worth checking that launchRequest treats both failures alike. The screen still does not navigate by itself; the back link remains the way out.

A test with a fake service should pin down the transitions: a failed send stays on the identifier field, a successful one shows the trimmed identifier, and a resend calls forgotPassword with that same value and empties the code. It should also switch to another identifier and check that the old reply is gone and that verifyResetCode gets the new value, change the field during a pending send and check that the sent value wins, and confirm that after a successful reset neither the fields nor the Reset Password button is present, while after a failed one they all are.

@@ -1,9 +1,10 @@
 /*
- * A two-stage password reset in one screen, switched by codeSent. Stage one sends the email or
- * phone to forgotPassword. Stage two calls verifyResetCode with the same trimmed identifier and
- * the code, takes its reset_token and posts it with the new password to resetPassword. Server
- * replies show in message and errors in errorMessage through launchRequest. Neither stage
- * navigates, so the user leaves with the back link.
+ * A password reset in one screen, switched by stage. REQUEST sends the email or phone to
+ * forgotPassword. RESET calls verifyResetCode with the identifier the code went to and the code,
+ * takes its reset_token and posts it with the new password to resetPassword. It can also ask for
+ * another code or go back to REQUEST. DONE only confirms. Server replies show in message and
+ * errors in errorMessage through launchRequest. No stage navigates, so the user leaves with the
+ * back link.
  */
 package com.ng.pikop.feature.auth
 
@@ -30,6 +31,9 @@
 import com.ng.pikop.core.network.ForgotPasswordRequest
 import com.ng.pikop.core.network.VerifyCodeRequest
 
+/** The parts of the password reset, shown one at a time. */
+private enum class ForgotPasswordStage { REQUEST, RESET, DONE }
+
 /** Asks for a reset code for an email or phone, then sets a new password with that code. */
 @Composable
 fun ForgotPasswordScreen(onBackClick: () -> Unit) {
@@ -41,50 +45,69 @@
     val emailOrPhone = remember { mutableStateOf("") }
     val code = remember { mutableStateOf("") }
     val newPassword = remember { mutableStateOf("") }
-    // This turns true only after forgotPassword returns, so a failed request keeps stage one on
-    // screen. Nothing here sets it back to false.
-    val codeSent = remember { mutableStateOf(false) }
+    // This moves forward only after the server call of a stage returns, so a failed request keeps
+    // the current stage on screen.
+    val stage = remember { mutableStateOf(ForgotPasswordStage.REQUEST) }
+    // The identifier the last code went to. The text field may have changed since then.
+    val sentTo = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf<String?>(null) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+
+    // Serves the first request and every resend. The confirmation text from forgotPassword stays
+    // in message and shows below the code fields. A code typed earlier is dropped as outdated.
+    fun sendCode(identifier: String) {
+        scope.launchRequest(isLoading, errorMessage) {
+            message.value = apiService.forgotPassword(ForgotPasswordRequest(identifier)).message
+            sentTo.value = identifier
+            code.value = ""
+            stage.value = ForgotPasswordStage.RESET
+        }
+    }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text("Reset your password", style = MaterialTheme.typography.headlineSmall)
-        if (!codeSent.value) {
+        if (stage.value == ForgotPasswordStage.REQUEST) {
             AuthTextField(emailOrPhone, "Email or phone")
             Button(
-                onClick = {
-                    scope.launchRequest(isLoading, errorMessage) {
-                        // The confirmation text from forgotPassword stays in message and shows
-                        // below the code fields in stage two.
-                        message.value = apiService.forgotPassword(ForgotPasswordRequest(emailOrPhone.value.trim())).message
-                        codeSent.value = true
-                    }
-                },
+                onClick = { sendCode(emailOrPhone.value.trim()) },
                 enabled = !isLoading.value && emailOrPhone.value.isNotBlank(),
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Send Code") }
-        } else {
+        } else if (stage.value == ForgotPasswordStage.RESET) {
+            Text("Enter the code sent to ${sentTo.value}")
             AuthTextField(code, "Reset code")
             AuthTextField(newPassword, "New password", password = true)
             Button(
                 onClick = {
                     scope.launchRequest(isLoading, errorMessage) {
-                        // The identifier from stage one goes in again as the first argument. Its
-                        // field is gone in stage two, so it cannot change between the two stages.
-                        val verified = apiService.verifyResetCode(emailOrPhone.value.trim(), VerifyCodeRequest(code.value.trim()))
+                        // The code is checked against the identifier it was sent to.
+                        val verified = apiService.verifyResetCode(sentTo.value, VerifyCodeRequest(code.value.trim()))
                         // A missing reset_token is sent as an empty string instead of stopping
                         // before resetPassword.
                         val reset = mapOf("reset_token" to (verified.reset_token ?: ""), "new_password" to newPassword.value)
                         message.value = apiService.resetPassword(reset).message
+                        stage.value = ForgotPasswordStage.DONE
                     }
                 },
                 enabled = !isLoading.value && code.value.isNotBlank() && newPassword.value.isNotBlank(),
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Reset Password") }
+            TextButton(onClick = { sendCode(sentTo.value) }, enabled = !isLoading.value) { Text("Resend code") }
+            TextButton(
+                onClick = {
+                    // Both texts are about the previous identifier.
+                    message.value = null
+                    errorMessage.value = null
+                    stage.value = ForgotPasswordStage.REQUEST
+                },
+                enabled = !isLoading.value
+            ) { Text("Use a different email or phone") }
+        } else {
+            Text("You can now log in with your new password.")
         }
         message.value?.let { Text(it) }
         errorMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
